The capture button treats a press as valid no matter where the finger goes. If someone presses it, changes their mind and slides off before lifting, a tap is still reported. If they keep holding outside the button, a recording still starts. Sliding away should abandon the press: no tap and no recording, even if the finger comes back before lifting. Small drift around the edge must still be tolerated. A recording already under way must carry on wherever the finger moves. A press that stays on the button should behave as it does today.

The touch handler reacts to only three actions. ACTION_DOWN posts startRecord with a delay of LONG_PRESS, and ACTION_UP or ACTION_CANCEL either ends a running recording or removes the posted call and perhaps reports a tap. ACTION_MOVE falls through to the final return true, and no branch reads the event's position. Android keeps sending a gesture to the view that took its ACTION_DOWN, so the finger can travel well outside the button while this code goes on treating the press as good.

That has two visible effects. A user who presses, regrets it and slides off before lifting still triggers onShortClick. A user who slides off and keeps the finger down gets startRecord once the delay runs out, and onRecordStart with it. The capture activity registers a listener for this button, so those calls probably turn into an unwanted photo or clip. Sliding away is the usual way to back out of a button press on this platform, and here it does nothing.

Take a button 200 pixels wide and high, with a touch slop of 16, and a finger that goes down in the middle, slides to x = 300 and lifts before LONG_PRESS has passed. Under the present lines recording is false, the callback is removed, the action is ACTION_UP, and startTime is 0 if nothing has been recorded yet, which is less than the down time, so onShortClick runs. Under the new lines the move to 300 fails the test x < 216, the pending press is dropped and the delayed call removed, and the lift reports nothing. If the finger stays at 300 instead, startRecord fires today; afterwards it has already been taken off the queue.

The handler needs to remember that a press was abandoned, because the lift may happen back over the button. A position check on ACTION_UP alone would miss that, and it would also leave the delayed recording armed while the finger is away. So I want a flag that is true from ACTION_DOWN until the press is resolved: pressPending. It is cleared when the finger leaves, when recording starts, and when the press ends without a recording. Coming back does not arm it again, which matches how ordinary Android buttons treat a press that has left them.

With that flag the comparison of startTime with the down time is no longer needed. It exists to keep the release after an automatically ended recording from counting as a tap. Since startRecord clears pressPending, such a release finds it false and reports nothing, so the same guarantee holds with one rule instead of two. startTime itself stays, because it still marks the start of the recording.

For the boundary I take the view's rectangle widened by the platform's scaled touch slop, not the drawn circle. The present handler accepts a press that begins in a corner of the view, and testing against the circle would cancel it at the first movement. The slop covers the natural roll of a fingertip: in the same example x = -10 is still on the button and x = 216 is off. The same test is applied to the ACTION_UP position, in case the lift lands outside without an earlier move having shown it.

A running recording has to be immune to movement. By then pressPending is false, so the move branch does nothing, and the recording ends on release or cancel exactly as before. ACTION_CANCEL before recording still removes the delayed call and still never counts as a tap. With several fingers down, getX and getY read the first pointer in the event, so the press follows whichever finger that is; I accept this, as the handler does not track pointers today either.

Tests should pin down a lift inside giving one onShortClick, a slide out and lift giving no callback, a slide out and hold past LONG_PRESS giving no onRecordStart, and a slide out and back giving no tap. They should also check that drift within the slop still counts as a tap, that moving away during a recording does not end it, and that a release after an automatic end stays silent.

@@ -1,6 +1,7 @@
 /*
  * Draws a round capture button and turns touches into a tap or a timed recording. A press
- * schedules startRecord after LONG_PRESS; lifting earlier cancels it and reports a tap, otherwise
+ * schedules startRecord after LONG_PRESS; lifting earlier cancels it and reports a tap, sliding off
+ * the button earlier cancels it and reports nothing, otherwise
  * startRecord starts updateProgress, which reposts itself every 50 ms to grow the arc until
  * release or the time limit calls endRecord. The recording flag, startTime and progress are shared
  * by these methods and onDraw, and the posted runnables run on the view's UI thread.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +39,13 @@
     public boolean recording;
     public long startTime;
     public float progress;
+
+    /**
+     * True from finger down until the press is resolved: recording starts, the finger slides off
+     * the button, or the press ends. Only a press still pending at release is a tap.
+     */
+    public boolean pressPending;
+    public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * Kept as fields so postDelayed and removeCallbacks get the very same Runnable instance;
@@ -73,18 +82,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Recording starts only if the press lasts LONG_PRESS; releasing sooner cancels this
-            // delayed call below.
+            // Recording starts only if the press lasts LONG_PRESS on the button; releasing sooner
+            // or sliding off cancels this delayed call below.
+            pressPending = true;
             postDelayed(startRecord, LONG_PRESS);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off abandons the press for good, even if the finger returns. Once recording
+            // has started nothing is pending, so moving does not affect it.
+            if (pressPending && !isOnButton(event)) {
+                pressPending = false;
+                removeCallbacks(startRecord);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (recording) {
                 endRecord();
             } else {
                 removeCallbacks(startRecord);
-                // startTime holds the latest recording's start; if that recording began during
-                // this same press, it was auto-ended at the limit, startTime is later than the
-                // down time, and the release is not a tap. CANCEL never counts as a tap.
-                if (action == MotionEvent.ACTION_UP && listener != null && startTime < event.getDownTime()) {
+                // If a recording began during this same press and was auto-ended at the limit,
+                // startRecord has cleared pressPending and the release is not a tap. CANCEL never
+                // counts as a tap.
+                boolean tap = action == MotionEvent.ACTION_UP && pressPending && isOnButton(event);
+                pressPending = false;
+                if (tap && listener != null) {
                     listener.onShortClick();
                 }
             }
@@ -92,7 +111,17 @@
         return true;
     }
 
+    /**
+     * Whether the finger is within the view's bounds, widened by touchSlop on every side.
+     */
+    public final boolean isOnButton(MotionEvent event) {
+        float x = event.getX(), y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     public final void startRecord() {
+        pressPending = false;
         recording = true;
         startTime = SystemClock.uptimeMillis();
         if (listener != null) {
